Tapping a child row fetches its content, but the result goes nowhere. The video branch reads the first entry's title and url, and the menu branch reads the description, title and image path. All of these are held only in local variables and then thrown away, so the screen hosting the list cannot show or open anything that was loaded. The host should be able to register to receive these values after a successful load. Hosts that do not register should see exactly today's behaviour, and existing construction and binding calls should keep working.

Today each click builds a Retrofit client and calls menuItemRetrofit with the row's slug. For "gallery/video", a successful reply that has at least one entry leads to two reads. The video callback assigns the first entry's getTitle() and getUrl() to the locals title and url and stops there. The menu callback works the same way: it assigns description, image and title and then returns. Nothing outside the anonymous callbacks can reach these values. The holder keeps no reference to a host either, only the Context it uses for Toasts. The loading works, but its output is lost.

The fix is a channel from the holder back to whoever owns the list. I want a small public callback interface nested in the holder. It has one method for the video case, which takes title and url, and one for the menu case, which takes title, description and image. A public setter stores the listener in a private field. Each success branch then passes its values to the listener when one is set. Hosts that never set one keep a null field, and nothing happens beyond what happens now.

I considered adding the listener as a third constructor argument. The adapter builds each holder with new AllSubMenuViewHolder(view, mContext), so changing the constructor would break that call. Keeping both constructors would add noise for no gain. A setter leaves the existing constructor and bind(AllSubMenu) exactly as they are. The adapter can still pass one listener to every holder it creates. I also thought about putting the Context to work, for example by starting an activity straight from the callback. That would tie the holder to one destination and one screen. Handing plain strings back lets the host decide whether to play the video, open a detail page or show a dialog.

I keep the two methods separate rather than using one generic method. Video and menu replies carry different fields, and one method would need nullable parameters whose meaning depends on the slug. Two methods match the two branches that already exist in menuItemRetrofit. The photo gallery slug still sends no request, so the listener is never called for it. That matches the existing comment that photo galleries are not loaded here.

On edge cases, the listener is read when the response arrives, not when the click happens. A listener replaced between the click and the reply therefore gets the result, which is what a host would expect. A non-2xx reply still shows "Code " plus the status and returns before the listener code. onFailure still shows the Toast with the throwable's message. A reply with a null body, a null data list or an empty list also skips the listener, because the existing checks guard the reads. Retrofit on Android delivers enqueue callbacks on the main thread by default, so the listener can touch views directly. I will say so in the interface's comment.

For example, suppose a video reply's first entry has title "Intro" and url "v.mp4". Today that produces two unused locals. With the change, a registered listener receives onVideoLoaded("Intro", "v.mp4"). Now suppose a menu reply has resource_path "files" and a first entry with image "a.jpg", title "About" and description "Text". Today the image string "files/a.jpg" is built and dropped. With the change, the listener receives onMenuLoaded("About", "Text", "files/a.jpg"). If the same menu reply arrives with no listener set, the behaviour is identical to today.

Beyond the holder itself, only the header comment needs to change. It describes what the holder does with the values it reads, so it should say they are passed to an optional listener or dropped when none is set. The in-line comments about reading only the first entry and joining the path with a slash remain true. The adapter does not have to change. Wiring a listener there is a later step for whoever owns the screen.

A test should enqueue a mocked successful Videos reply and a mocked successful Menus reply, and check that the listener receives exactly the values above in the stated parameter order. It should also check that empty lists, null bodies and a 404 reply never reach the listener. A further case should confirm that with no listener set, a successful reply completes without throwing.

@@ -4,7 +4,8 @@
  * a Videos response and reads the first entry's title and url. "gallery/photo" sends no request.
  * Any other slug requests a Menus response and reads the first entry's description, title and
  * image path. Both requests run asynchronously through enqueue, and network errors or non-2xx
- * codes show a short Toast through the Context given at construction.
+ * codes show a short Toast through the Context given at construction. The values read from a
+ * successful reply are handed to an optional listener; without one they are dropped.
  */
 package com.evtetec.sabalnepal.viewholders;
 
@@ -29,6 +30,27 @@
 public class AllSubMenuViewHolder extends ChildViewHolder{
     private TextView mTextView;
     private Context mContext;
+
+    /**
+     * Receives the content read from a successful reply. Calls arrive on the thread Retrofit uses
+     * for callbacks, which on Android is the main thread by default.
+     */
+    public interface OnContentLoadedListener {
+        /** Called with the first video entry of a "gallery/video" reply. */
+        void onVideoLoaded(String title, String url);
+
+        /** Called with the first menu entry; image is the resource path and image name joined. */
+        void onMenuLoaded(String title, String description, String image);
+    }
+
+    private OnContentLoadedListener mListener;
+
+    /**
+     * Sets who hears about loaded content. Null, the default, drops the content as before.
+     */
+    public void setOnContentLoadedListener(OnContentLoadedListener listener) {
+        mListener = listener;
+    }
 
     /**
      * Assigned anew on every click and null before the first one, so menuItemRetrofit must only
@@ -101,6 +123,9 @@
                         {
                             String title=videos.getBody().getDataVideos().get(0).getTitle();
                             String url=videos.getBody().getDataVideos().get(0).getUrl();
+                            if (mListener != null) {
+                                mListener.onVideoLoaded(title, url);
+                            }
 
                         }
                     }
@@ -145,6 +170,10 @@
                     // with a slash, so "files" and "a.jpg" give "files/a.jpg".
                     String image = menus.getBody().getResource_path() + "/" + menus.getBody().getDataMenus().get(0).getImage();
                     String title = menus.getBody().getDataMenus().get(0).getTitle();
+                    if (mListener != null)
+                    {
+                        mListener.onMenuLoaded(title, description, image);
+                    }
                 }
                 @Override
                 public void onFailure(Call<Menus> call, Throwable t)
